When a discount reason is mandatory, the discount dialog accepts a typed reason made only of spaces, so a cashier can satisfy the rule without giving any reason. Such text, including the full-width spaces Chinese keyboards produce, should count as no reason and bring up the existing prompt. A real reason should be kept and displayed without the blanks around it; spacing inside it stays as typed.

With the discount-reason setting on, the confirm step refuses for a missing reason only when reasonId is null and TextUtils.isEmpty(reason) is true. That helper recognises null and the zero-length string, nothing else. The picker listener stores whatever was typed through reason = input, with no clean-up. So if the cashier picks no listed item and types three spaces, reasonId is null, reason has length 3, the condition is false and the prompt 请选择修改优惠原因 never appears. The rule is met on paper while the reason says nothing.

I could make the condition itself stricter, but then the raw text would still sit in the field and be shown in tvReason, and a useful reason with stray spaces around it would stay untidy. Cleaning the text where it enters the dialog settles all of that at once: the stored value, the displayed value and the existing emptiness test then agree. The condition can stay as it is, with its comment saying why blank text already counts as missing there.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard, and two of them would come through trim() with length 2 and pass the check again. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. Both are in the standard library.

Three spaces, or two full-width spaces, now become the empty string; with no item chosen the condition is true, the prompt shows and the handler returns. The text " staff meal " with one space at each end goes from 12 characters to "staff meal" with 10, and the space in the middle survives. A null input stays null and an empty input stays empty, so picking a listed item without typing gives the same two values as today. Picking an item and typing only spaces still passes, because reasonId is set, but the text is stored as empty. The one difference for code that receives the reason is that it no longer carries blanks at its ends; the settlement screens that set a callback or confirm listener on this dialog probably want exactly that, though it is worth a check that none compares the raw text.

The description of the picker method says it keeps whatever text was typed, which stops being accurate, so it needs new wording. A test should pin down the trimming for null, empty, ordinary spaces, full-width spaces, a mixture of both, and text with inner spacing. A second one should confirm with the setting on, no item and blank text, and expect the prompt, then repeat with a listed item and expect no prompt.

@@ -99,7 +99,8 @@
                 } else {
                     if (ConfigStore.instance.discountReasonEnabled()) {
                         // Either a listed reason or free text is enough, so the check fails only
-                        // when both are missing.
+                        // when both are missing. Blank text counts as missing too, because the
+                        // picker listener has already trimmed it to an empty string.
                         if (reasonId == null && TextUtils.isEmpty(reason)) {
                             showToast("请选择修改优惠原因");
                             return;
@@ -124,7 +125,7 @@
 
     /**
      * Each selection overwrites both reason fields. Choosing no item clears reasonId but keeps
-     * whatever text was typed as the reason.
+     * the typed text as the reason, without the blanks at its ends.
      */
     private void showReasonDialog() {
         new ReasonDialog<DbReason>()
@@ -135,10 +136,34 @@
                         reasonId = null;
                     else
                         reasonId = item.getData().getId();
-                    reason = input;
-                    binding.tvReason.setText(ExtensionsKt.formatReasonText(item, input));
+                    reason = trimReason(input);
+                    binding.tvReason.setText(ExtensionsKt.formatReasonText(item, reason));
                 })
                 .show(getChildFragmentManager(), "ReasonDialog");
+    }
+
+    /**
+     * Strips blanks from both ends of the typed reason, so text made only of blanks becomes empty.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards produce. Blanks inside the text stay as typed, and null stays null.
+     */
+    private static String trimReason(String input) {
+        if (input == null)
+            return null;
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(input.charAt(end - 1)))
+            end--;
+        return input.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
